In the matching answer tab, a letter given to a statement can be swapped for another but never taken back, so a statement cannot be left blank again. The letter dialog also shows neither the statement's present letter nor which letters other statements already hold.

The dialog should show the current letter as selected, say beside each paragraph which other statements use it, and let the user empty an answered statement. Reusing a letter must stay allowed. The title should always receive exactly one answer per statement, even after the tab's view is rebuilt.

The class comment says that statements left blank keep an empty answer, and the row label supports that: an empty answer shows the prompt 选择. But blank is only a starting state. The dialog offers one item per paragraph option, and its handler always stores letters[which], so after the first pick no path leads back to the empty string. A user who answers a statement by mistake can only replace one guess with another.

The second gap is in what the dialog tells the user. Each item is built from the letter, a dot and the paragraph text, and nothing else. Matching is largely a matter of elimination, so it helps to know which paragraphs are already spoken for and what this statement holds now. All of that sits in the answers list, one slot per row, but the user has to close the dialog and read down the rows to find it.

That list has a problem of its own which matters as soon as I scan it. It is a final field, and onCreateView adds to it without emptying it first. If the same fragment instance builds its view twice, which a pager may well make it do, the slots double. With four options the list then has eight entries, and the next pick hands the title all eight. Writes by row index still land in the first four, so the labels look right and the fault stays hidden. A scan for used letters would expose it: with B on statement 1, the rebuilt list holds B at positions 0 and 4, and the hint would name a statement 5 that does not exist. Emptying the list just before the loop restores one slot per row. It costs no saved answer, because the slots are refilled from the title's own list, and the title only ever gets a copy of ours.

For the current letter I move from setItems to setSingleChoiceItems, which takes the position to check, or -1 for none. The loop that builds the letters can find that position by comparing each one with the row's slot. The one behavioural difference to watch is that a single-choice list does not close when an item is tapped, whereas the plain list does. The handler therefore has to dismiss the dialog itself, so that a pick still takes one tap as it does now.

For taking an answer back I prefer a neutral button labelled 清除 to an extra item in the list. An extra item would shift the positions that map directly to letters, and every use of which would need an offset. A button keeps which equal to the paragraph's index. I add it only when the row holds a letter, since clearing a blank row would do nothing useful. Long-pressing the row would avoid touching the dialog, but nobody would discover it.

The hint about other statements stays a hint. I do not disable or hide used letters, because one paragraph may answer several statements and today's dialog accepts the same letter twice. It goes straight after the letter and before the paragraph text, so a long paragraph cannot push it out of sight. A letter no other row holds gets an item text identical to the present one. The row being edited is left out of its own hint, as the checked mark already covers it.

Take five paragraphs and four statements, with C on statements 1 and 3. Opening statement 2 today lists the third item as "C. " followed by its text. With the new code that item reads "C. （已用于 1、3）" and then the text, nothing is checked, and there is no clear button. Opening statement 1 checks the third item, marks it "（已用于 3）" and offers 清除. Pressing that empties the first slot, turns the label back to 选择 and passes the title four answers, the first of them empty.

Picking and clearing must do the same three things: write the slot, refresh the label, hand the title a fresh copy with the paper state. I put these in one private method that takes a letter or the empty string, and the label rule in another that onCreateView also uses, so the prompt text lives in one place. Empty answers are nothing new to the title, as blank rows already go over that way. Whether it treats a list of only empty answers as unanswered is probably its own matter, but it is worth checking.

The tap handler still checks editable before opening the dialog, so a paper that cannot be changed cannot be cleared either. SlidePresenter creates the fragment with its no-argument constructor, and that remains as it is. The comments about how the list is filled and what the dialog does need to follow the new behaviour.

A test should pin down four things: clearing a row sends an empty answer in that position and leaves the others alone; the hint names the other statements but never the row itself; a letter used elsewhere can still be picked; and building the view twice before a pick hands over as many answers as there are options.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per option of a matching title and keeps a parallel answers list whose slots line
  * up with the rows. Saved user answers fill that list by position. Tapping a row's choice text
- * opens a letter dialog. A pick updates that row's slot and label, then hands the title a copy of
- * the whole list along with the paper state.
+ * opens a letter dialog, which checks the row's current letter, notes the other rows that use each
+ * letter and can clear the row again. A pick or a clear updates that row's slot and label, then
+ * hands the title a copy of the whole list along with the paper state.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -24,13 +25,13 @@
 
 /**
  * Answer tab for template 9 (matching): each statement takes one paragraph letter; statements
- * left blank keep an empty answer.
+ * left blank keep an empty answer, and an answered statement can be made blank again.
  */
 public class QbankSlideMatchingAnswerFragment extends QbankSlideBaseFragment {
 
     /**
      * One slot per option row, in row order. choose() writes into it by row index, so it must stay
-     * aligned with the options list. Only onCreateView fills it.
+     * aligned with the options list. Only onCreateView fills it, from empty each time.
      */
     private final List<Title.Answer> answers = new ArrayList<>();
 
@@ -44,6 +45,8 @@
         // Rows react to taps only in paper states 0 and 2. In any other state the saved letters
         // are shown but cannot be changed.
         final boolean editable = getPaperState() == 0 || getPaperState() == 2;
+        // The view can be built more than once for one fragment; old slots must not pile up.
+        answers.clear();
         for (int i = 0; i < options.size(); i++) {
             Title.Answer answer = new Title.Answer();
             // Saved answers are matched to rows by position. With 2 saved answers and 4 options,
@@ -53,8 +56,7 @@
             final View row = inflater.inflate(R.layout.item_qbank_slide_matching, rows, false);
             ((TextView) row.findViewById(R.id.qbank_matching_des_tv)).setText(Html.fromHtml((i + 1) + ". " + options.get(i).getOptionDes()));
             final TextView choice = (TextView) row.findViewById(R.id.qbank_matching_choice_tv);
-            // An empty answer shows the prompt 选择 instead of a letter.
-            choice.setText(answer.getAnswer().isEmpty() ? "选择" : answer.getAnswer());
+            showLetter(choice, answer.getAnswer());
             final int index = i;
             choice.setOnClickListener(v -> {
                 if (editable) {
@@ -72,18 +74,53 @@
         // dialog opens with no items.
         final String[] letters = new String[paragraphs == null ? 0 : paragraphs.size()];
         String[] items = new String[letters.length];
+        String current = answers.get(index).getAnswer();
+        // -1 leaves every item unchecked.
+        int checked = -1;
         for (int i = 0; i < letters.length; i++) {
             letters[i] = String.valueOf((char) ('A' + i));
-            items[i] = letters[i] + ". " + paragraphs.get(i).getParagraphOption();
+            items[i] = letters[i] + ". " + usedHint(letters[i], index) + paragraphs.get(i).getParagraphOption();
+            if (letters[i].equals(current)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
             // which is the tapped item's position, so tapping the third item stores "C" in this
-            // row's slot.
-            answers.get(index).setAnswer(letters[which]);
-            choice.setText(letters[which]);
-            // A fresh copy is passed each time, so the title never holds this fragment's own list
-            // object.
-            getTitle().setUserAnswers(new ArrayList<>(answers), getPaperState());
-        }).show();
+            // row's slot. A single-choice list does not close by itself.
+            setLetter(index, choice, letters[which]);
+            dialog.dismiss();
+        });
+        if (!current.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> setLetter(index, choice, ""));
+        }
+        builder.show();
+    }
+
+    /**
+     * Names the other statements that hold this letter, or returns the empty string if none does.
+     * It is only a hint: one paragraph may answer several statements.
+     */
+    private String usedHint(String letter, int index) {
+        StringBuilder used = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != index && letter.equals(answers.get(i).getAnswer())) {
+                used.append(used.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        return used.length() == 0 ? "" : "（已用于 " + used + "）";
+    }
+
+    private void setLetter(int index, TextView choice, String letter) {
+        answers.get(index).setAnswer(letter);
+        showLetter(choice, letter);
+        // A fresh copy is passed each time, so the title never holds this fragment's own list
+        // object.
+        getTitle().setUserAnswers(new ArrayList<>(answers), getPaperState());
+    }
+
+    private void showLetter(TextView choice, String letter) {
+        // An empty answer shows the prompt 选择 instead of a letter.
+        choice.setText(letter.isEmpty() ? "选择" : letter);
     }
 }
